When private chat is unlocked with product 6002, the confirm question always says one use of the privilege is spent, even after a different number of times has been chosen. The question should state the chosen count, so users agree to what they actually selected.

Each time the count changes, the opcode 7 branch receives the new value as a Double and rebinds the prices from it. For product 6002 with the matching hint text, though, it then writes a fixed sentence into tvGiftName with the number 1 baked into it. The prices therefore follow the selection while the question beside them does not. DateConfirmDialog registers this opcode through setOnTimesChanged on timesView, so the branch already runs at the right moment with the right value; it simply never uses that value in the sentence.

The smallest honest fix is to build the sentence from count, which is already unpacked at the top of the branch. I prefer that to reading the current value back from timesView, because the argument is what bindPrices has just used, and the two should not be able to disagree. Concatenating the double directly would not do, since 1.0 would appear as "1.0次" and alter the wording people see today. I therefore want a small private formatter that prints whole counts as integers and leaves any fractional count in its ordinary decimal form, rather than silently rounding it.

With a count of 1.0 the present text is 确定使用1次特权解锁私聊吗？ and it stays identical afterwards. With 3.0 the present text still says 1次, whereas the new one reads 确定使用3次特权解锁私聊吗？. A count of 1.5, if the view ever produces one, would read 1.5次. The condition that selects this sentence is untouched, so other products still take the else branch, and the comment describing a fixed label has to change because it would no longer be true.

A test should pin the 1.0 wording exactly, check 3.0 for the same product and hint, and confirm that a different product id never gets the question. It is also worth checking whether the dialog sets an initial text for tvGiftName elsewhere, since any such text probably assumes a single use as well.

@@ -37,6 +37,17 @@
         this.opcode = opcode;
         this.dialog = dateConfirmDialog;
         this.binding = viewDialogDateConfirmBinding;
+    }
+
+    /**
+     * Writes a chosen count for display: whole counts lose the decimal part (3.0 becomes "3"),
+     * any other count keeps it (1.5 stays "1.5").
+     */
+    private static String formatCount(double count) {
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -150,10 +161,11 @@
                 // updated.
                 dateConfirmDialog.bindPrices(viewDialogDateConfirmBinding, count);
                 ProductResponse productResponse2 = dateConfirmDialog.product;
-                // Product 6002 with a hint text containing the given phrase gets a fixed label;
-                // every other case shows the product name, or empty text when the name is null.
+                // Product 6002 with a hint text containing the given phrase gets a confirm
+                // question that states the chosen count; every other case shows the product name,
+                // or empty text when the name is null.
                 if (productResponse2.getId().longValue() == 6002 && kotlin.text.StringsKt.contains(dateConfirmDialog.userState.hintText, "解锁私聊", false)) {
-                    viewDialogDateConfirmBinding.tvGiftName.setText("确定使用1次特权解锁私聊吗？");
+                    viewDialogDateConfirmBinding.tvGiftName.setText("确定使用" + formatCount(count) + "次特权解锁私聊吗？");
                 } else {
                     TextView textView = viewDialogDateConfirmBinding.tvGiftName;
                     if (count == 1.0d) {
